Notifications whose type is anything other than a client message or a user message get a row from the show-message layout, but nothing is ever put into it. Their sender, message text, time and image stay blank or show whatever the layout holds by default, so announcements from the show itself are effectively unreadable in the list. Show-message rows should display the same sender, message and friendly time as the other rows, with a fitting image. Binding should also not break if the show-message layout lacks one of the views the other layout has.

The adapter has three view types, and the constants CLIENTMESSAGE, USERMESSAGE and SHOWMESSAGE equal the type codes 0, 1 and 2. `getItemViewType` maps code 0 to CLIENTMESSAGE and code 1 to USERMESSAGE. Every other code falls through to SHOWMESSAGE, so both 2 and any unexpected value such as 7 end up there. `onCreateViewHolder` inflates `show_notification_recylcerview_layout` for the first two types. For everything else it inflates `show_message_notification_recyclerview_layout`, and it wraps all three in the same `ShowNotificationViewHolder`.

The gap is in `onBindViewHolder`. The CLIENTMESSAGE branch and the USERMESSAGE branch each cast the holder and set sender, message and friendly date, then load an image with Picasso. The SHOWMESSAGE branch is an empty block. A show-message row gets inflated and attached, but nothing from its record ever reaches the screen. Take a record with type 2, sender "Main Stage" and message "Doors open at 7". Today it produces a row that shows whatever the XML of the show-message layout contains by default, not those strings. The same happens for a record with type 7. Holders are recycled only within a view type, so these rows never pick up stale text from a user-message row. They simply never get their own text.

The two bound branches are almost identical. The three text assignments are copied word for word, and only the image source differs. Client messages load the bundled `R.drawable.icon512`. User messages build a URL through `Image.getInstance(mContext).getCrmImage(...)` with the show key and the sender key, and use a timer placeholder. Copying those three text lines a third time into the empty branch would work. It would also leave three copies of the same binding to keep in step, so I would rather move the shared part out.

I plan to pull the text binding into one private helper in the adapter, `bindTextFields`, which takes the holder and the record. `onBindViewHolder` then casts once, calls the helper for every row, and branches only for the image. The cast is safe for every view type, because `onCreateViewHolder` always builds a `ShowNotificationViewHolder`. The client and user branches keep their existing Picasso calls unchanged, so those rows look exactly as they do now.

For the show-message image, the record's sender is the show rather than a person. I have no per-show image call in this class that I can trust. `getCrmImage` is keyed by a sender key, and I do not know what a show message carries there, probably nothing meaningful. The bundled app icon is already the choice for client messages, which are also not from a person, so show messages use `R.drawable.icon512` too. That keeps the change within calls the file already makes in the same way and needs no new import.

One real risk comes from how the holder is built. Its constructor looks up the same four ids (`notificationDetailMessageTextView`, `notificationSenderImage`, `notificationSenderTextView`, `notificationTimeTextView`) in whichever layout it receives. The show-message layout is a different file and probably does not carry all four. `findViewById` returns null for an id the layout does not contain. That has never mattered, because the show-message holder's fields were never touched. Once I start binding those rows, a missing view would throw a NullPointerException in `setText` or an IllegalArgumentException inside Picasso's `into`.

So the helper checks each of the three text views for null before setting it, and the show-message branch checks the image view before loading into it. These checks are part of making the feature work across two layouts, not a general hardening pass. For client and user rows, which share one layout that presumably has all four views, the checks always pass and behaviour is the same as before. I keep the checks in the helper rather than in the holder. The holder's public fields stay as they are, and the holder stays a plain lookup.

With the new lines, the type-2 "Main Stage" record gets sender "Main Stage" and message "Doors open at 7" in whichever of those views the show-message layout has. It also gets the friendly time from `ShowMessagesUtils.parseToUseFriendlyTime` of its date, and the app icon if an image view is present. A type-0 record still shows its sender, message and friendly time with the bundled icon. A type-1 record still shows the same fields with the image from `getCrmImage` and the timer placeholder. The type-7 record behaves exactly like the type-2 one, because it shares the view type.

Tapping stays as it is. `onClick` compares `getNotificationType()` with USERMESSAGE and opens `UserMessageActivity` only for conversation rows. I have no destination for a show announcement. I leave that logic alone and only make the comment say plainly that client and show-message rows ignore the tap. A later change can give show messages a destination.

The adapter is constructed both by `ShowNotificationFragment` and by `UserMessageListFragment`, each passing its own list and activity. The constructor, the fields and the list-sharing arrangement stay untouched, so both callers compile and behave as before. The only difference they can observe is that show-message rows now have content. The user-message list probably contains only type-1 records, in which case it sees no difference at all.

Several comments become inaccurate or incomplete and need mending. The class header says `onBindViewHolder` fills sender, message, time and image; it should say this happens for every type and that views a layout lacks are skipped. The comment in `onCreateViewHolder` about the shared holder looking up four ids should note that a missing id leaves the field null and that binding tolerates it. The comment inside `onBindViewHolder` should reflect that only the image differs between types.

A test should bind a type-2 record into a holder created for SHOWMESSAGE and assert that the present text views carry the record's sender, message and friendly time. It should also check that binding succeeds without an exception when the show-message layout lacks one of the ids. A second case should confirm that type-0 and type-1 rows still produce identical text and keep their respective image sources. A third should confirm that a type-7 record binds like a type-2 one.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of ShowNotification records into RecyclerView rows. getItemViewType maps each
  * record's type to one of three view types, onCreateViewHolder picks a layout for that type, and
- * onBindViewHolder fills sender, message, friendly time and image. The list object belongs to
+ * onBindViewHolder fills sender, message, friendly time and image for every type, skipping any
+ * view the row's layout does not contain. Show-message rows use the bundled app icon as their
+ * image. The list object belongs to
  * ShowNotificationFragment, which clears and refills it and then calls notifyDataSetChanged.
  * Tapping a user-message row opens UserMessageActivity for that sender.
  */
@@ -54,30 +56,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's view type, which getItemViewType derived from this same record
-        // when the row was created or recycled.
+        // Every holder is a ShowNotificationViewHolder, and every type fills the same text fields.
+        // Only the image depends on the holder's view type, which getItemViewType derived from
+        // this same record when the row was created or recycled.
         ShowNotification showNotification = mShowNotifications.get(position);
-        ShowNotificationViewHolder showNotificationVH;
+        ShowNotificationViewHolder showNotificationVH = (ShowNotificationViewHolder) holder;
+        bindTextFields(showNotificationVH, showNotification);
         if (holder.getItemViewType() == CLIENTMESSAGE) {
-            showNotificationVH = (ShowNotificationViewHolder) holder;
-            showNotificationVH.mShowNotificationSenderTextView.setText(showNotification.getNotificationSender());
-            showNotificationVH.mShowNotificationMessageTextView.setText(showNotification.getNotificationMessage());
-            showNotificationVH.mShowNotificationDateTextView.setText(ShowMessagesUtils.parseToUseFriendlyTime(showNotification.getNotificationDate()));
             // Client messages always show the bundled app icon rather than a per-sender image.
             Picasso.with(mContext).load(R.drawable.icon512).into(showNotificationVH.mShowNotificationSenderImageView);
 
         } else if (holder.getItemViewType() == USERMESSAGE) {
-            showNotificationVH = (ShowNotificationViewHolder) holder;
             // Builds the sender's image URL from the current show key and the sender key. Picasso
             // shows the placeholder until the image loads.
             String imageURL = Image.getInstance(mContext).getCrmImage(KeyKeeper.getInstance(mContext).getShowKey(), showNotification.getNotificationSenderKey());
-            showNotificationVH.mShowNotificationSenderTextView.setText(showNotification.getNotificationSender());
-            showNotificationVH.mShowNotificationMessageTextView.setText(showNotification.getNotificationMessage());
-            showNotificationVH.mShowNotificationDateTextView.setText(ShowMessagesUtils.parseToUseFriendlyTime(showNotification.getNotificationDate()));
             Picasso.with(mContext).load(imageURL).placeholder(R.drawable.ic_action_image_timer_auto).into(showNotificationVH.mShowNotificationSenderImageView);
 
         } else if (holder.getItemViewType() == SHOWMESSAGE) {
+            // Show messages come from the show rather than a person, so they also use the bundled
+            // app icon. The show-message layout may not contain an image view at all.
+            if (showNotificationVH.mShowNotificationSenderImageView != null) {
+                Picasso.with(mContext).load(R.drawable.icon512).into(showNotificationVH.mShowNotificationSenderImageView);
+            }
+        }
+    }
 
+    /**
+     * Fills sender, message and friendly time for any view type. A view whose id the row's layout
+     * does not contain was left null by findViewById and is skipped.
+     */
+    private void bindTextFields(ShowNotificationViewHolder holder, ShowNotification showNotification) {
+        if (holder.mShowNotificationSenderTextView != null) {
+            holder.mShowNotificationSenderTextView.setText(showNotification.getNotificationSender());
+        }
+        if (holder.mShowNotificationMessageTextView != null) {
+            holder.mShowNotificationMessageTextView.setText(showNotification.getNotificationMessage());
+        }
+        if (holder.mShowNotificationDateTextView != null) {
+            holder.mShowNotificationDateTextView.setText(ShowMessagesUtils.parseToUseFriendlyTime(showNotification.getNotificationDate()));
         }
     }
 
@@ -96,7 +112,8 @@
         RecyclerView.ViewHolder viewHolder;
         // Client and user rows inflate the same layout, and every other type uses the show-message
         // layout. One holder class serves all three, looking up the same four view ids in
-        // whichever layout it gets.
+        // whichever layout it gets. An id the layout lacks leaves that field null, and binding
+        // skips it.
         if (viewType == CLIENTMESSAGE) {
             View clientMessageView = inflater.inflate(R.layout.show_notification_recylcerview_layout, parent, false);
             viewHolder = new ShowNotificationViewHolder(clientMessageView);
@@ -137,7 +154,8 @@
             // Uses the row's laid-out position to find the record currently shown in it.
             int position = getLayoutPosition();
             ShowNotification notification = mShowNotifications.get(position);
-            // A conversation row opens the conversation with that user.
+            // A conversation row opens the conversation with that user. Client and show-message
+            // rows have no destination and ignore the tap.
             if (notification.getNotificationType() == USERMESSAGE) {
                 Intent intent = new Intent(mContext, UserMessageActivity.class);
                 // Passes the sender's display name and key as extras to the conversation screen.
